A tutorial page with a picture can be built with a drawable id of 0, and nothing objects. `StaticResources` and `RobotWithHappyIcon` store the 0, and the mistake only shows later, when the page is displayed and nothing links it to the call that caused it.

Building either page with 0 should fail at once with an `IllegalArgumentException`. Its message should say which kind of page it was, which argument was wrong, under the name the caller used, and which title and description the page had. Pages with a real drawable must behave as they do today.

Both picture layouts take their image as a plain `Int`. `StaticResources` has `imageResource` and `RobotWithHappyIcon` has `robotImageResId`, and each class also has a companion `invoke` that takes the same value under another name, `illustrationDrawable` or `productNameDrawable`. These values go straight into the data class. The only protection is `@DrawableRes`, which is a lint hint and does nothing at run time, so an id of 0 that comes from a variable or a fallback gets through.

Android uses 0 to mean "no resource", so a page built with it can never show its picture. The page is built in `getTutorialItems`, but it is displayed by `TutorialFragment`, which reads it back from its arguments. By then the call that supplied the 0 is no longer on the stack. Depending on how the fragment loads the image, the result is probably either an empty picture or a resource-not-found error that mentions only the number 0. Neither tells a developer which tutorial page to fix.

The check therefore belongs where the page is built. I put it in an `init` block of each of the two data classes, because that covers every way to create one, including `copy`. The alternative is to check in the fragment, but that keeps the distance between cause and failure, which is the actual problem. Making the id nullable would be worse, since it would declare a missing picture to be normal and push the decision onto every reader.

A check in the constructor alone would produce a slightly misleading message. Someone who calls the companion `invoke` writes `illustrationDrawable = ...`, and an error about `imageResource` would send them looking for an argument they never typed. So each `invoke` also passes its id through the same check under its own parameter name before it calls the constructor. The constructor then repeats one integer comparison, which costs nothing worth avoiding. To keep the wording in one place, both classes share a private top-level function that returns the id, so the `invoke` functions can remain single expressions.

Take a call to the `StaticResources` companion with `illustrationDrawable = 0`. Today it returns a page whose `imageResource` is 0 and whose `isAnimated` is false. With the check it throws an `IllegalArgumentException` whose message starts "StaticResources tutorial page needs a drawable in illustrationDrawable, but got 0" and continues with the title and description. With `illustrationDrawable = 0x7f080123` the result is the same page as before. Calling the `RobotWithHappyIcon` constructor directly with `robotImageResId = 0` gives the same kind of message, naming `robotImageResId`.

The condition has to be exactly "not 0", and not "greater than 0". Resource ids of dynamic feature modules can have a package byte of 0x80 or above, which makes the `Int` negative although the id is valid. I also don't try to confirm that the id exists, because that needs a `Context`, which these data classes don't have. The title of `RobotWithHappyIcon` may be null, so the shared function accepts a nullable title and the message then prints `title=null`. How readable the texts are otherwise depends on the `toString` of `TextResource`.

Because the classes are `@Parcelize`, reading one from a `Bundle` goes through the constructor and so through the check as well. A page that passed when it was built passes again when it is restored, since the id is written unchanged. The caller that needs a look is `getTutorialItems`: its `robotConfig` is nullable, and I still have to check that a missing config does not turn into a drawable of 0 there. If it does, that page has no picture today and needs a real fallback image.

The `StaticResources` companion also ignores `allowOpenInBrowserInsteadOfNext`. I leave that alone, because a page built with true is still complete and usable, and rejecting it would be a different decision. `StubbedPermanentMap` shows a `PolygonGlobalMap` and not a drawable, so the check does not concern it.

Tests should pin down that 0 is rejected through the constructor and through `invoke` for both classes, and that each message contains the argument name used for that route. They should also build pages with an ordinary id and with a negative one, and verify that the stored id equals the one passed in. One case with a null title on `RobotWithHappyIcon` and an id of 0 makes sure that composing the message does not fail itself.

@@ -9,6 +9,9 @@
 /**
  * Parcelable so any variant can travel in a fragment argument Bundle; the sealed hierarchy keeps
  * the set of page layouts closed.
+ *
+ * A page that shows a picture checks its drawable id when it is built, and throws an
+ * [IllegalArgumentException] for 0, so that a missing picture is found where the page is made.
  */
 sealed class ItemTutorial(open val title: TextResource?, open val description: TextResource): Parcelable {
 
@@ -19,6 +22,10 @@
         @DrawableRes val imageResource: Int,
         val isAnimated: Boolean
     ) : ItemTutorial(title, description) {
+        init {
+            requireTutorialDrawable(imageResource, "StaticResources", "imageResource", title, description)
+        }
+
         companion object {
             /**
              * The tutorials' names for a still page: the illustration is not animated, and every
@@ -29,7 +36,14 @@
                 messageTextResource: TextResource,
                 @DrawableRes illustrationDrawable: Int,
                 allowOpenInBrowserInsteadOfNext: Boolean
-            ) = StaticResources(title = titleTextResource, description = messageTextResource, imageResource = illustrationDrawable, isAnimated = false)
+            ) = StaticResources(
+                title = titleTextResource,
+                description = messageTextResource,
+                imageResource = requireTutorialDrawable(
+                    illustrationDrawable, "StaticResources", "illustrationDrawable", titleTextResource, messageTextResource
+                ),
+                isAnimated = false
+            )
         }
 
         /** The names the tutorial page reads. */
@@ -43,13 +57,23 @@
         override val title: TextResource?,
         override val description: TextResource
     ) : ItemTutorial(title, description) {
+        init {
+            requireTutorialDrawable(robotImageResId, "RobotWithHappyIcon", "robotImageResId", title, description)
+        }
+
         companion object {
             /** The tutorials' names: the product picture, title and message. */
             operator fun invoke(
                 @DrawableRes productNameDrawable: Int,
                 titleTextResource: TextResource?,
                 messageTextResource: TextResource
-            ) = RobotWithHappyIcon(robotImageResId = productNameDrawable, title = titleTextResource, description = messageTextResource)
+            ) = RobotWithHappyIcon(
+                robotImageResId = requireTutorialDrawable(
+                    productNameDrawable, "RobotWithHappyIcon", "productNameDrawable", titleTextResource, messageTextResource
+                ),
+                title = titleTextResource,
+                description = messageTextResource
+            )
         }
 
         /** The name the tutorial page reads. */
@@ -75,3 +99,21 @@
         val permanentMap: PolygonGlobalMap get() = stubbedPermanentMap
     }
 }
+
+/**
+ * Returns [id], or throws when it is 0, which Android reads as "no resource". Ids of dynamic
+ * features can be negative, so only 0 is rejected. [argument] is the name the caller used.
+ */
+@DrawableRes
+private fun requireTutorialDrawable(
+    @DrawableRes id: Int,
+    page: String,
+    argument: String,
+    title: TextResource?,
+    description: TextResource
+): Int {
+    require(id != 0) {
+        "$page tutorial page needs a drawable in $argument, but got 0 (title=$title, description=$description)"
+    }
+    return id
+}
